A pending share can exist while holding no URIs, no files and no usable text, and ShareIntentData offers no direct way to tell. Let callers ask whether a share, or the pending one, carries anything to publish, so they need not open a publish flow for an empty share.

ShareIntentData carries uris, files and text beside descriptive values such as intentType, actionMode and from, but it never says whether any of the first three holds something. The splash screen creates a ShareIntentData() with no arguments and assigns pendingData?.uris separately, so an object can exist before it has any payload, or without ever getting one. A null check on pendingData therefore proves only that a share was recorded, and each caller that wants more has to inspect the three properties itself.

I put the rule on the instance as hasContent() and add hasPendingContent() to the companion for the process-wide share. The second only delegates, so the rule exists once, and @JvmStatic lets Java code call it directly on the class, in line with the @JvmField state beside it. I prefer this to testing pendingShareCount, because a count kept apart from the data can disagree with it. I also prefer a function to a stored flag: the properties are mutable, and a flag would go stale when uris is assigned later.

Take a share with intentType "image/png", an empty uris list, and null files and text. Today the only quick test is that the object is not null, which passes although there is nothing to publish; hasContent() returns false. With text set to "hello" and both lists null, it returns true. intentType, actionMode and from do not count, since they describe a share without being its payload. Text made only of whitespace counts as nothing, which is why I use isNotBlank() there.

Both additions are functions, so they add no property to the parcel or to the Gson form, and existing callers get what they get now until they choose to ask. A test should pin down null and empty lists, blank text, each of the three payloads alone, a null pendingData, and a pending share whose answer changes from false to true once uris is filled.

@@ -31,6 +31,12 @@
         var isShareProcessed = false
         @JvmField
         var isShareLaunch = false
+
+        /**
+         * True when a share is pending and it carries something to publish.
+         */
+        @JvmStatic
+        fun hasPendingContent(): Boolean = pendingData?.hasContent() == true
 
         /**
          * Android looks up this static CREATOR field when it rebuilds instances from a parcel.
@@ -69,6 +75,17 @@
 
         writeString(text)
         writeString(from)
+    }
+
+    /**
+     * Tells whether this share carries at least one URI, one file or some non-blank text.
+     * The type, action and source only describe a share, so they do not count as content.
+     */
+    fun hasContent(): Boolean {
+        val hasUris = uris?.isNotEmpty() == true
+        val hasFiles = files?.isNotEmpty() == true
+        val hasText = text?.isNotBlank() == true
+        return hasUris || hasFiles || hasText
     }
 
     override fun toString(): String {
